A share handler can only support text, image and web-page params. Any other param type always fails with 202, and a handler that could share more kinds cannot take them without redoing the whole share flow, image download included. Handlers should be able to opt in to further param types, keeping today's 202 failure as the default.

Today `share` stores the listener and lets `mImageHelper` download any needed image. Its callback then dispatches by `instanceof` to `shareText`, `shareImage` or `shareWebPage`. The last `else if` reports `onFailure(getMedia(), 202, "unsupported share param")` straight to the private `mShareListener`. That branch sits inside an anonymous `Runnable` in `share`, so a subclass has no way to step in for a param outside the three known types. Its only option is to override `share` as a whole. That means reimplementing the download step and the dispatch, and the listener field it would need to set is private to the base.

I want a single overridable step for "any other param" that runs after the download, in the same place the failure is sent today. I considered adding more `instanceof` branches to the base for each new param class. That would make the base know about every media's extras, and most handlers would still have to reject them. Making `share` itself easier to override would duplicate the download handling in each subclass. A protected method called from the final `else` keeps the dispatch order and the download step in one place. Its default body is the current failure, guarded by the same null check on `mShareListener`.

Behaviour without an override has to stay the same. Take a plain `BaseShareParam` with a listener set. Under the present lines the listener gets `onFailure(media, 202, "unsupported share param")`. Under the new lines the `else` calls the new method, and its default sends exactly that call. With a null listener nothing is sent, both before and after. A handler that overrides the method now receives that same param after the download has finished, and it reports through `getShareListener` like the other share methods. The callback thread does not change, because the call happens where the failure happened before.

The file's header comment says any other param type fails with 202, and the in-method comment describes the fall-through. Both need updating to say the default fails and subclasses may override. A test should pin down three things. The default override-free path still delivers the 202 failure with the same message. A null listener still gets nothing. An overriding subclass sees the param and no failure.

@@ -2,7 +2,8 @@
  * Base of a media share handler: holds the activity, config and current share listener, and takes
  * a share through image download and then dispatch by param type. share stores the listener and
  * lets ShareImageHelper fetch a network image or thumbnail first. It then calls shareText,
- * shareImage or shareWebPage, and any other param type fails with 202. Subclasses report through
+ * shareImage or shareWebPage; any other param type goes to shareOther, which fails with 202
+ * unless a subclass overrides it. Subclasses report through
  * getShareListener, which release sets to null so later replies are dropped.
  */
 package com.base.socializelib.handler;
@@ -72,16 +73,15 @@
             @Override
             public void run() {
                 // instanceof also matches subclasses, so the first matching branch in this order
-                // wins. A plain BaseShareParam falls through to the 202 failure, which is sent
-                // only if a listener is set.
+                // wins. Any other param, such as a plain BaseShareParam, goes to shareOther.
                 if (params instanceof ShareParamText) {
                     shareText((ShareParamText) params);
                 } else if (params instanceof ShareParamImage) {
                     shareImage((ShareParamImage) params);
                 } else if (params instanceof ShareParamWebPage) {
                     shareWebPage((ShareParamWebPage) params);
-                } else if (mShareListener != null) {
-                    mShareListener.onFailure(getMedia(), 202, "unsupported share param");
+                } else {
+                    shareOther(params);
                 }
             }
         });
@@ -92,6 +92,17 @@
     protected abstract void shareImage(ShareParamImage params);
 
     protected abstract void shareWebPage(ShareParamWebPage params);
+
+    /**
+     * Called after the image download for a param that is none of text, image or web page. By
+     * default it fails with 202, sent only if a listener is set; a handler that supports more
+     * param types overrides this and reports through getShareListener.
+     */
+    protected void shareOther(BaseShareParam params) {
+        if (mShareListener != null) {
+            mShareListener.onFailure(getMedia(), 202, "unsupported share param");
+        }
+    }
 
     protected void doOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
